The orders list adapter repeats itself in several places. The row tap and the manage button each build their own identical intent to open the order's products. Every text line and the status check fetch the same order from the list again and again. Marking an order received and cancelling it are two full copies of the same request-and-reload code that differ only in the endpoint. I want one copy of each piece so that a change to the reload, the sent parameters or the label format is made once. What users see and what is sent to the server must not change.

The adapter binds one order per row. On each bind it picks the status name by the saved language and shows or hides the receive and cancel buttons by the status code. It then fills five text views, each with a string resource, a space and a raw value. It wires four click listeners. Almost every step calls `myorderModelArraylist.get(position)` again. In one bind the same order is fetched seven to nine times to read its status name, status, id, date, item total, old wallet and total price.

The manage button and the row's `itemView` each get their own anonymous `View.OnClickListener`. Both bodies are the same: create an intent for `OrderProductsActivity`, put the order id under the extra key "id", and start it. The comment above the second one even says that tapping the row does the same as the manage button. That is true today only because someone keeps the two bodies in sync by hand.

The largest duplication is at the bottom of the class. `cancelOrder` and `changestatus` are copies of each other. Each builds a `HashMap` holding only "order_id". Each calls `makeCallPost` on a new `ApiManager`. Each, on success, starts a new `MyOrdersActivity` and finishes the current one, and each ignores failures. The only real difference is the endpoint string. The comments already show the coupling: one says "The same reload as after marking an order received", and the other says "just as in cancelOrder". If the reload ever needs to change, for example to pass a flag or clear the back stack, it has to change in both places.

I plan four small private helpers and no change to behaviour. The first checks whether an order is still open from its model. It keeps the exact three `equals` comparisons against "3", "4" and "5", so the visible/invisible branch reads as one condition. It takes the model rather than a `String`, so I don't have to assume the return type of `getStatus`. The comparisons still call `getStatus().equals(...)` just as they do now, so a null status behaves as it does today.

The second helper builds a label. It takes a string resource id and a value and returns `context.getString(resId) + " " + value`. Its parameter is `Object`. Boxing a primitive and then concatenating it gives the same text as concatenating the primitive directly, and a null still prints as "null". So for an order with id 57, the order-number line still reads the ordernumber resource, one space, then "57". An order whose old wallet is 12.5 still shows the fromwallet resource followed by " 12.5". The comment about the format of each line stays true and stays where it is.

The third helper opens the order's products screen for a position. The manage button and the row then share one listener instance that calls it. I keep the lookup by position inside the helper, so the id is still read from the list when the tap happens, not when the row is bound. That matters because the comment on the cancel listener promises exactly that. I don't want the two kinds of tap to behave differently if the list changes between bind and tap. The intent keeps the same class, the same extra key "id" and the same id expression, so the `putExtra` overload that gets chosen does not change.

The fourth helper posts an order action. It takes the endpoint and the position, puts the order id under "order_id", sends the call, and on success starts a new `MyOrdersActivity` and finishes the current activity. `onFailed` stays empty as before. `cancelOrder` and `changestatus` stay as thin private methods that only pass their endpoint. That keeps the receive and cancel listeners readable and keeps the name of each action in the code. The two endpoint strings stay exactly as they are, since the server depends on them.

I could have merged `cancelOrder` and `changestatus` by passing a boolean or an enum for which action to take. A string parameter for the endpoint is simpler and hides nothing. Branching on a flag inside the helper would only bring back the duplication as an if. I also considered capturing the model in a final local and reading the id from it inside every listener. That quietly changes when the id is read, which the comment on the cancel listener promises does not happen. So at bind time I fetch the order once only for display, and the tap paths keep going through the position.

Inside `onBindViewHolder` I add a single local `order`, fetched right after the preferences are read and used for the status names, the open check and the five labels. This removes most of the repeated `get(position)` calls without touching the order of operations. `loginSharedPreferences` and `settings` are still assigned first, the language default stays "ar", and any other value still selects `getStatusNameen`.

The visibility branch keeps setting both buttons in both arms, and keeps using INVISIBLE rather than GONE. The comment about recycled holders and stable row height still applies to that code as written. I only replace the condition, so an order in status "4" still hides both buttons and an order in status "1" still shows them.

Walking two orders through: an order with status "2" and id 57 shows the receive and cancel buttons before and after. A tap on receive posts {"order_id": 57} to the setreceived endpoint, and on reply the screen is replaced by a fresh `MyOrdersActivity`. An order with status "5" hides both buttons before and after, and a tap anywhere on its row or its manage button opens `OrderProductsActivity` with its id under "id". In both cases the intents, parameters and texts match what the current lines produce.

Nothing outside this class needs to change. `MyOrdersActivity` still builds the adapter with itself and the order list through the same public constructor. The `ViewHolder` fields, `getItemCount` and the layout ids stay untouched. The new helpers are private, so no other file can come to depend on them.

A test should check that the manage button and the row tap produce the same intent with the same "id" extra. It should check that each status from "1" to "5" gives the expected button visibility. It should check that the five labels still read resource, space, value, including when a value is null. And it should check that cancel and received each post exactly one "order_id" entry to their own endpoint and then restart the orders screen. A mocked `ApiManager` would cover the last point; its construction is probably the only hard part of that test.

@@ -64,18 +64,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         loginSharedPreferences = new LoginSharedPreferences(context);
         settings = context.getSharedPreferences(Languages, Context.MODE_PRIVATE);
+        MyOrdersModel order = myorderModelArraylist.get(position);
         // With no saved language, "ar" is used; any other value selects the English status name.
         String lang = settings.getString("lang", "ar");
         if (lang.equals("ar")) {
-            holder.status.setText(myorderModelArraylist.get(position).getStatusName());
+            holder.status.setText(order.getStatusName());
         } else {
-            holder.status.setText(myorderModelArraylist.get(position).getStatusNameen());
+            holder.status.setText(order.getStatusNameen());
         }
 
         // Orders in status 3, 4 or 5 can no longer be received or cancelled
-        if (!myorderModelArraylist.get(position).getStatus().equals("3")
-                && !myorderModelArraylist.get(position).getStatus().equals("4")
-                && !myorderModelArraylist.get(position).getStatus().equals("5")){
+        if (isOpen(order)){
             // Both branches set visibility because a recycled holder may still carry the previous
             // row's state. INVISIBLE keeps the buttons' space in the layout, so row height does
             // not change with status.
@@ -89,33 +88,22 @@
 
         // Each line is a string resource, one space, then the raw value: for an order with id 57,
         // the order-number line ends with " 57".
-        holder.ordernumber.setText(context.getString(R.string.ordernumber) + " " + myorderModelArraylist.get(position).getId());
-        holder.orderdate.setText(context.getString(R.string.orderdate) + " " + myorderModelArraylist.get(position).getDate());
-        holder.allitems.setText(context.getString(R.string.allitems) + " " + myorderModelArraylist.get(position).getTotalitem());
+        holder.ordernumber.setText(label(R.string.ordernumber, order.getId()));
+        holder.orderdate.setText(label(R.string.orderdate, order.getDate()));
+        holder.allitems.setText(label(R.string.allitems, order.getTotalitem()));
         // The wallet line shows the getOldwallet value as it is stored.
-        holder.fromwallet.setText(context.getString(R.string.fromwallet) + " " + myorderModelArraylist.get(position).getOldwallet());
-        holder.totalprice.setText(context.getString(R.string.totalprice_with) + " " + myorderModelArraylist.get(position).getTotalprise());
-
-        holder.manage.setOnClickListener(new View.OnClickListener() {
+        holder.fromwallet.setText(label(R.string.fromwallet, order.getOldwallet()));
+        holder.totalprice.setText(label(R.string.totalprice_with, order.getTotalprise()));
+
+        View.OnClickListener openOrder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderProductsActivity.class);
-                // The order id is passed under the extra key "id".
-                intent.putExtra("id", myorderModelArraylist.get(position).getId());
-                context.startActivity(intent);
-
-            }
-        });
+                openOrderProducts(position);
+            }
+        };
+        holder.manage.setOnClickListener(openOrder);
         // Tapping anywhere on the row does the same as the manage button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderProductsActivity.class);
-                intent.putExtra("id", myorderModelArraylist.get(position).getId());
-                context.startActivity(intent);
-
-            }
-        });
+        holder.itemView.setOnClickListener(openOrder);
 
         holder.Recieved.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +129,25 @@
     @Override
     public int getItemCount() {
         return myorderModelArraylist.size();
+    }
+
+    // Orders in status 3, 4 or 5 can no longer be received or cancelled.
+    private boolean isOpen(MyOrdersModel order) {
+        return !order.getStatus().equals("3")
+                && !order.getStatus().equals("4")
+                && !order.getStatus().equals("5");
+    }
+
+    // A string resource, one space, then the raw value.
+    private String label(int resId, Object value) {
+        return context.getString(resId) + " " + value;
+    }
+
+    private void openOrderProducts(int position) {
+        Intent intent = new Intent(context, OrderProductsActivity.class);
+        // The order id is passed under the extra key "id".
+        intent.putExtra("id", myorderModelArraylist.get(position).getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,36 +177,21 @@
 
 
     private void cancelOrder(final int position) {
+        postOrderAction("https://shop.example/api/cancelorder", position);
+    }
+
+
+    private void changestatus(final int position) {
+        postOrderAction("https://shop.example/api/setreceived", position);
+    }
+
+
+    private void postOrderAction(String url, final int position) {
 
         HashMap<String, Object> params = new HashMap<>();
         // Only the order id is sent; no user id is added here.
         params.put("order_id", myorderModelArraylist.get(position).getId());
-        new ApiManager(context).makeCallPost("https://shop.example/api/cancelorder", params, new ApiManager.MyCustomObjectListener() {
-            @Override
-            public void onObjectReady(JSONObject jsonObject) {
-                // The same reload as after marking an order received: a new orders screen replaces
-                // this activity.
-                Intent i = new Intent(context, MyOrdersActivity.class);
-                context.startActivity(i);
-                context.finish();
-
-
-            }
-
-            @Override
-            public void onFailed(String error) {
-
-            }
-        });
-    }
-
-
-    private void changestatus(final int position) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        // Only the order id is sent, just as in cancelOrder.
-        params.put("order_id", myorderModelArraylist.get(position).getId());
-        new ApiManager(context).makeCallPost("https://shop.example/api/setreceived", params, new ApiManager.MyCustomObjectListener() {
+        new ApiManager(context).makeCallPost(url, params, new ApiManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject jsonObject) {
                 // The orders screen is reopened to reload the list. The current activity is
@@ -207,8 +199,6 @@
                 Intent i = new Intent(context, MyOrdersActivity.class);
                 context.startActivity(i);
                 context.finish();
-
-
             }
 
             @Override
